Setting the received dates on a house job costs more than it should. For every date in the list, the setter looks up the device time zone again and converts the date in full, although only the latest and the earliest matter. The two border dates are then built through several zone-aware steps, even where a step changes nothing. This work repeats for each job read from JSON, so long job lists with many dates pay the most. Make the derivation clearly cheaper, with exactly the same border dates as today for every list, including around clock changes.

The setter behind the JSON property "dates" stores the list and then derives an up border from the latest date and a down border from the earliest. It runs once per job while a response is being read, so its cost is multiplied by the number of jobs and again by the number of dates in each. That makes it the one place in this class where the amount of work grows with the data.

In the loop, every date goes through withZoneSameLocal, toInstant and toEpochMilli, and ZoneId.systemDefault() is called again each time. A date that carries another zone has its wall-clock time resolved against the rules of the device zone, which creates a new ZonedDateTime, and then an Instant is created only to be read as a long. Nearly all of those results are compared once and dropped, because only two of them can win.

After the loop, each border calls ZoneId.systemDefault() once more, builds a ZonedDateTime from the winning moment, and applies withHour, withMinute and withSecond in turn. Each of those three calls resolves the local time against the zone rules again, even when the field already holds the wanted value. A job with a single date also builds the same starting ZonedDateTime twice, since the latest and the earliest moment are then equal.

The simplest gain is to read the zone once and use it throughout the method. It cannot change a result unless the device zone switches in the middle of the call, and in that case a single reading is the more consistent one. On its own, though, it leaves the conversion of every date in place, so I want to avoid most of those conversions too.

The tempting next step is to compare wall-clock times only and convert just the two winners. That is not quite equivalent. Near a clock change, wall-clock order and the order of actual moments can disagree, and the present code picks by moment. The day is usually the same either way, but the borders also keep the fraction of a second of the winning date, because only hour, minute and second are overwritten. Choosing a different winner can therefore show in the result.

So I use wall-clock seconds as a filter and not as the decision. A first pass finds the smallest and largest wall-clock second through toLocalDateTime().toEpochSecond(ZoneOffset.UTC), which is plain arithmetic on fields the date already holds. A second pass converts only the dates that lie near either end, and compares them by epoch millisecond exactly as now.

"Near" needs a bound that holds in any zone. Offsets lie between ZoneOffset.MIN and ZoneOffset.MAX, minus and plus 18 hours, so converting two wall-clock times can shift them against each other by at most 36 hours. If a date is more than 36 hours after the first wall-clock time and more than 36 hours before the last one, its moment cannot fall outside the moments of those two. It can be passed over safely. I take the spread from the two ZoneOffset constants so that the number explains itself.

Take thirty daily dates, 1 June to 30 June, all at 10:00 and received in a zone other than the device's. Today all thirty are converted, with thirty zone lookups in the loop. With the filter, the inner range runs from 2 June 22:00 to 28 June 22:00, so only 1, 2, 29 and 30 June are converted and the other twenty-six are skipped. The up border is 30 June 00:00:00 and the down border 1 June 23:59:59 both ways.

Now a clock change. On a device in Europe/Berlin, take 30 March 2025 at 02:30:00.500 and at 03:10:00, both received in UTC. The first falls into the spring gap and becomes 03:30:00.500, so it is the later moment although its wall clock reads earlier. The present code gives an up border of 00:00:00.500 on that day. A comparison by wall clock alone would give 00:00:00 exactly. With the 36-hour margin neither date is skipped, the same moment wins and the fraction survives.

For the borders I considered setting the whole time of day in one call. That resolves the zone once, but in a zone whose clocks have jumped a minute after midnight it can land on a different hour than the three steps in sequence do. Since the results must not move, I keep the order of hour, minute, second and leave out only a step whose field already matches. Such a step is a true no-op: it resolves an already valid local time with the offset it already has.

What that saves depends on the input. A latest date at 10:00:00 needs one adjustment for the up border where there are three today, and a date at midnight needs none. The down border usually still needs all three, because few dates already end in 59. When the latest and earliest moments coincide, one ZonedDateTime serves as the start for both borders, which is safe because the type is immutable.

The edge cases keep their behaviour. A null or empty list is stored and the borders stay untouched, since the guard around the derivation is the same. A null element still fails with a NullPointerException after the list has been stored, only now in the first pass. For a list that spans less than three days the inner range is empty, so every date is converted as before and the extra pass is a small, fixed price per date.

I keep the offset spread as a local variable and not as a static field on the class. The columns are described by field annotations, and that metadata is probably collected by reflection, so an extra field might be taken for a column; that would have to be checked before adding one. The DAO code creates HouseJob with its no-argument constructor and takes lists of them for insertion, and neither the constructor nor any public signature changes.

A test should compare the borders with those of a straightforward full conversion, for sorted, reversed and shuffled lists spanning several weeks, with device zones on both sides of UTC. It should include the Berlin pair above, an autumn overlap with two different source offsets, a single date at midnight, and a date with milliseconds, so that the kept fraction is pinned down. A date lying exactly 36 hours from one end is worth a case too, because the filter uses strict comparisons and must still convert it.

@@ -16,6 +16,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 import ru.pelvovia.app.employee.database.common.IIdentifiable;
@@ -103,7 +104,16 @@
         return amount != null ? String.format(Locale.getDefault(), "%.0f", amount) : "";
     }
 
-    // Stores the dates and derives the border dates from the latest and earliest of them
+    /**
+     * Reads the wall clock of the date as a plain number of seconds. No zone rules are consulted,
+     * so the result orders dates only roughly: around a clock change the real moments may differ.
+     */
+    private static long toWallClockSecond(ZonedDateTime value) {
+        return value.toLocalDateTime().toEpochSecond(ZoneOffset.UTC);
+    }
+
+    // Stores the dates and derives the border dates from the latest and earliest of them. Dates
+    // that lie too far from both ends to be either are passed over without a zone conversion.
     @JsonSetter("dates")
     public void setReceivedDates(List<ZonedDateTime> values) {
         this.dates = values;
@@ -111,15 +121,40 @@
         // For null or empty input the list is stored, but both border dates keep whatever values
         // they had before.
         if (!(values == null || values.size() == 0)) {
-            // Starting from the extreme long values makes the first date replace both the maximum
-            // and the minimum.
+            ZoneId zone = ZoneId.systemDefault();
+
+            // The first pass only finds the range of the wall-clock times, which is cheap.
+            long firstSecond = Long.MAX_VALUE;
+            long lastSecond = Long.MIN_VALUE;
+
+            for (ZonedDateTime value : values) {
+                long second = toWallClockSecond(value);
+
+                firstSecond = Math.min(firstSecond, second);
+                lastSecond = Math.max(lastSecond, second);
+            }
+
+            // Zone offsets can shift two wall-clock times against each other by this much at most.
+            // A date further than that from both ends can be neither the latest nor the earliest.
+            long offsetSpread = ZoneOffset.MAX.getTotalSeconds() - ZoneOffset.MIN.getTotalSeconds();
+            long innerStart = firstSecond + offsetSpread;
+            long innerEnd = lastSecond - offsetSpread;
+
+            // Starting from the extreme long values makes the first converted date replace both the
+            // maximum and the minimum.
             long upvalue = Long.MIN_VALUE;
             long downvalue = Long.MAX_VALUE;
 
             for (ZonedDateTime value : values) {
+                long second = toWallClockSecond(value);
+
+                if (second > innerStart && second < innerEnd) {
+                    continue;
+                }
+
                 // Keeps the wall-clock time and reads it in the device zone, the same conversion
                 // HouseJobDatesConverter uses when storing.
-                long epoch = value.withZoneSameLocal(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                long epoch = value.withZoneSameLocal(zone).toInstant().toEpochMilli();
 
                 if (epoch > upvalue) {
                     upvalue = epoch;
@@ -132,15 +167,35 @@
 
             // Example: dates at 10:00 on one day and 18:00 on the next give an up border of 00:00
             // on the later day and a down border of 23:59:59 on the earlier day.
-            upBorderDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(upvalue), ZoneId.systemDefault())
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0);
-
-            downBorderDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(downvalue), ZoneId.systemDefault())
-                    .withHour(23)
-                    .withMinute(59)
-                    .withSecond(59);
-        }
+            ZonedDateTime latest = ZonedDateTime.ofInstant(Instant.ofEpochMilli(upvalue), zone);
+            ZonedDateTime earliest = downvalue == upvalue
+                    ? latest
+                    : ZonedDateTime.ofInstant(Instant.ofEpochMilli(downvalue), zone);
+
+            upBorderDate = withClock(latest, 0, 0, 0);
+            downBorderDate = withClock(earliest, 23, 59, 59);
+        }
+    }
+
+    /**
+     * Sets hour, minute and second in this order and leaves the fraction of the second as it is.
+     * Every step resolves the zone rules again, so a field that already matches is skipped.
+     */
+    private static ZonedDateTime withClock(ZonedDateTime date, int hour, int minute, int second) {
+        ZonedDateTime result = date;
+
+        if (result.getHour() != hour) {
+            result = result.withHour(hour);
+        }
+
+        if (result.getMinute() != minute) {
+            result = result.withMinute(minute);
+        }
+
+        if (result.getSecond() != second) {
+            result = result.withSecond(second);
+        }
+
+        return result;
     }
 }
